The privacy policy screen loses the reader's place as soon as they leave its first page. If they follow a link, the system back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts over at the policy page.

System back should return one page at a time and close the screen only when no earlier page is left. A recreated screen should reopen the page being read. Earlier steps and scroll position need not survive recreation. The on-screen back button keeps closing the screen from any page.

This screen loads a single address, Config.url_tnc, into a WebView through WebViewHelper.startWebView. The activity treats that page as the only one there will ever be: nothing in it handles the system back key, and nothing it saves says which page is open. That holds until the reader taps a link. Whether links open inside this WebView is decided by WebViewHelper, which probably keeps them there, and in that case the reader is on a second page the activity knows nothing about.

Two things then go wrong for the same reason. The back key falls through to the default activity behaviour, which leaves the screen, although the WebView holds a history with the policy page in it. And when the activity is recreated, for instance after a font size change or after its process is reclaimed, onCreate goes through initViews and startWebView receives Config.url_tnc again, whatever was open before. A WebView does not put its page into the saved view state by itself, so the activity has to do it.

For the back key I override onBackPressed and ask the WebView. When canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(), so the first page behaves as it does now. A callback on the androidx back dispatcher would also work, but it has to be enabled and disabled as the history changes, and page changes are most likely observed by the client that WebViewHelper installs. Asking at the moment of the key press needs no such tracking.

I leave the on-screen button alone. The class comment describes it as the button that finishes the activity, and that is worth keeping as a direct way out. It also matters for pages that redirect by script: stepping back to such a page can send the reader forward again, and a control that always closes the screen means they are never stuck. The cost is that the two back controls differ once a link has been followed, so I state that next to the override.

For recreation I store webView.getUrl() in onSaveInstanceState and read it in onCreate before initViews runs. The obvious alternative is the WebView's own saveState and restoreState, which would keep the history too. However, startWebView both receives the WebView and starts a load, so a restored history would compete with that fresh load. Handing startWebView a different address keeps the setup path as it is. The price is that history begins again after a recreation, so back from a reopened linked page closes the screen. I accept that. It still has to be checked that startWebView loads the address as given, because a helper that rewrites it would rewrite the saved one a second time.

Take a reader who opens the policy and follows one link. Today back leaves the screen at once. With the override, canGoBack() is true, so the first press returns to the policy page; there canGoBack() is false and the second press closes the screen. If the activity is recreated on the linked page instead, today startWebView gets Config.url_tnc, whereas afterwards it gets the linked page's address.

The awkward case is a recreation before any page has loaded, where getUrl() can return null. Bundle.getString with a default value returns that default both for a missing key and for a stored null, so the start address becomes Config.url_tnc without a separate check. On a first launch savedInstanceState is null and the field keeps its initial value, also Config.url_tnc. LoginActivity starts this screen with a plain intent and no extras, so it gets the same first page as before.

The class comment needs to mention the back key and the saved page, since it summarises each lifecycle method. Tests should pin down that back on the first page finishes the activity, that back after a followed link does not, that the on-screen button finishes from a linked page, and that recreation reopens the linked page, with Config.url_tnc as the fallback when no address was stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at Config.url_tnc in a WebView, with a back button that finishes the activity.
- * onCreate sets orientation and layout. initViews then creates the progress dialog and passes it
- * with the WebView to WebViewHelper.startWebView, after which an analytics event is sent. onPause
- * hides the dialog when check() returns true, and onDestroy destroys the WebView and drops the
- * dialog reference.
+ * The system back key first steps back through the pages visited in the WebView.
+ * onCreate sets orientation and layout and picks the page to open, which after a recreation is the
+ * one saved by onSaveInstanceState. initViews then creates the progress dialog and passes it with
+ * the WebView to WebViewHelper.startWebView, after which an analytics event is sent. onPause hides
+ * the dialog when check() returns true, and onDestroy destroys the WebView and drops the dialog
+ * reference.
  */
 package com.galsavik.jiohumsafar.activities;
 
@@ -24,6 +26,12 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    // Saved state key for the address of the page being read.
+    private static final String KEY_PAGE_URL = "page_url";
+
+    // The page initViews opens: the policy itself unless onCreate finds a saved page.
+    private String startUrl = Config.url_tnc;
+
     GifProgressDialog progressDialog;
     ImageButton backIb;
     WebView webView;
@@ -37,6 +45,11 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_privacy_policy);
+
+        // The default also covers a page address that was saved as null.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(KEY_PAGE_URL, Config.url_tnc);
+        }
 
         initViews();
 
@@ -56,7 +69,7 @@
             }
         });
 
-        WebViewHelper.startWebView(Config.url_tnc, webView, progressDialog, this);
+        WebViewHelper.startWebView(startUrl, webView, progressDialog, this);
     }
 
 
@@ -75,6 +88,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links are undone one page at a time. The on-screen back button differs on
+        // purpose: it closes the screen from any page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, so the page history starts afresh after a recreation. getUrl
+        // can be null while no page has loaded yet.
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity is still being torn down.
